The admin bean has two pairs of public methods that are near copies of each other. Registering and unregistering the XML config listener repeat the accessor setup, the message bundle name, the MBean name lookup and the J2EE JMS8416 error wrapping, differing in one call. The two statistics reads repeat the refresh-then-read sequence. A fix to one copy, such as a new message key or bundle, can easily miss the other. Each pair should share one implementation, with no change to what callers get back, which exceptions they see, or which messages are used.

Today `registerXMLConfigListener` and `unregisterXMLConfigListener` each build a new `Oc4jJmsMbeanAccessor` around a `JmsRouterMessages` for the "oracle.j2ee.jms.router.admin" bundle. Each then gets the router `ObjectName` from `MsgRouterMBean.generateMBeanName()` inside a try block and calls the matching accessor method. Any `Exception` is caught and wrapped in a `RouterException` whose message comes from `getLogMgr().getMessage("J2EE JMS8416")`, with the original kept as the cause. The only real difference between the two bodies is whether `registerXMLConfigListener` or `unregisterXMLConfigListener` is called on the accessor. Even the comments point this out: one says both methods get the name the same way, the other says it uses the same message key as registration.

The two statistics methods have the same problem on a smaller scale. `getRouterGlobalInfo` and `getRouterJobs` both call `CtrlTable.getCtrlTable().getStatManager().refresh()` and then fetch the singleton again to read a map, `getGlobalMap` in one and `getJobsMap` in the other. The refresh is what makes the map current. If someone later adds a step before reading, or changes where the statistics come from, they have to remember both places.

The cause is plain copy-and-adapt. The bundle name and the message key are string literals written twice. The control flow around them is written twice too, so they can drift apart without the compiler noticing.

For the listener pair, I want one private method that takes a boolean saying which direction to go. It builds the accessor, resolves the name, branches on the flag to call register or unregister, and owns the single catch that wraps failures with J2EE JMS8416. The two public methods then shrink to a single call each with `true` or `false`. Their signatures, including `throws MsgRouterException`, stay as they are, because the bean's home and remote interfaces are probably built from them and the stand-in server and MBean test deploy this bean class.

I did consider pulling only the literals out into constants and leaving both bodies in place. That would stop the strings drifting but not the try/catch shape, the name lookup, or the accessor construction. The flag-driven helper removes all of that at once, and the literals then appear only once, so constants add nothing. I also considered passing the accessor method in as something callable. With the raw `Map` and pre-generics style of this file, an anonymous class per call would be more code than the duplication it replaces. A boolean reads fine here because there are exactly two directions.

For the statistics, I want a private helper that gets the `CtrlTable`, refreshes its `StatManager`, and returns the `CtrlTable`. Each public method then becomes one line that reads its map from the refreshed table. The explanatory comment about the refresh source coming from the JobTable moves to the helper, where the refresh now happens. Returning the `CtrlTable` rather than the `StatManager` means I don't have to name the stat manager's type, which the file never imports. One small difference is that each read now calls `CtrlTable.getCtrlTable()` once instead of twice. Since it is a singleton accessor, both calls almost certainly return the same instance, so the returned map should not change.

The exception behaviour is where care is needed. In both listener methods the accessor is constructed outside the try, so a failure there propagates unwrapped. The helper keeps that: the constructor call stays before the try. Inside the try, any exception thrown by `generateMBeanName` or by either accessor call is wrapped, checked or runtime alike, with the same key. The branch on the flag sits inside the try, so both directions are still covered by the wrapping. `getLogMgr()` is still only reached on the failure path, so the existing side effect, that logging may create the `CtrlTable` singleton through `getAdminMgr`, happens exactly when it did before.

For the statistics reads, nothing was caught before and nothing is caught now. A failure during refresh or while reading the map still reaches the caller as thrown. The order is also kept: refresh always happens before the read.

Take an example. Suppose `generateMBeanName` throws because the router name is malformed. Today `registerXMLConfigListener` throws a `RouterException` whose message is the text for "J2EE JMS8416" and whose cause is that exception. `unregisterXMLConfigListener` does the same. With the helper, calling it with `true` or `false` reaches the same catch and throws the same `RouterException` with the same message and cause. Now suppose the lookup succeeds and the accessor's register call throws an `IllegalStateException`. Before and after, it ends up as the cause of a `RouterException` with that same message, not as a bare runtime exception.

For the statistics, a call to `getRouterJobs()` today refreshes through one `getCtrlTable()` call and reads `getJobsMap()` through a second one. Afterwards it refreshes and reads through the one `CtrlTable` the helper returned. The routing test reads `getRouterGlobalInfo()` on a freshly constructed bean, and the fixture looks up a job's entry in `getRouterJobs()`. Both should get the same refreshed maps they get today, because neither the refresh nor the map accessors change.

Nothing outside this class needs to change. No public name, signature or checked exception list moves. The bundle name and message key keep their exact text, so message lookups and any localisation files depending on them are unaffected. The comments that described each copy ("Uses the same message key as registration" and the one about both methods sharing the name lookup) would be meaningless next to a one-line body. Their content moves into the helper's javadoc, so no comment is left saying something untrue.

A test should pin down the behaviour the refactor must preserve. Calling register and then unregister on a deployed bean should reach the accessor's register and unregister methods respectively, not the same one twice, which is the obvious way a flag could be wired backwards. Forcing the name lookup to fail should yield a `RouterException` for J2EE JMS8416 with the original cause from both public methods. For statistics, a test that changes a job's counters and then calls `getRouterJobs()` should see the new values, showing that the refresh still runs before the read.

@@ -320,12 +320,8 @@
     public Map getRouterGlobalInfo()
         throws MsgRouterException
     {
-        // Refreshing first makes the map reflect the current statistics; the StatManager built by
-        // CtrlTable takes its refresh source from the JobTable.
-        CtrlTable.getCtrlTable().getStatManager().refresh();
-
         // The map comes straight from the StatManager rather than being built here.
-        return CtrlTable.getCtrlTable().getStatManager().getGlobalMap();
+        return refreshedCtrlTable().getStatManager().getGlobalMap();
     }
 
     //--------------------------------------------------------------------
@@ -333,9 +329,7 @@
     public Map getRouterJobs()
         throws MsgRouterException
     {
-        CtrlTable.getCtrlTable().getStatManager().refresh();
-
-        return CtrlTable.getCtrlTable().getStatManager().getJobsMap();
+        return refreshedCtrlTable().getStatManager().getJobsMap();
     }
 
     //--------------------------------------------------------------------
@@ -366,52 +360,64 @@
     public void registerXMLConfigListener()
         throws MsgRouterException
     {
-        // A new accessor is built on each call with the admin message bundle; nothing is kept
-        // between register and unregister.
+        changeXMLConfigListener(true);
+    }
+
+//--------------------------------------------------------------------
+
+    public void unregisterXMLConfigListener()
+        throws MsgRouterException
+    {
+        changeXMLConfigListener(false);
+    }
+
+    //--------------------------------------------------------------------
+    //    PRIVATE METHODS
+    //--------------------------------------------------------------------
+    
+    /**
+     * Registers the XML config listener when register is true, otherwise unregisters it. A new
+     * accessor is built on each call with the admin message bundle; nothing is kept between
+     * register and unregister, and the router name comes from generateMBeanName each time.
+     */
+    private void changeXMLConfigListener(boolean register)
+        throws MsgRouterException
+    {
         Oc4jJmsMbeanAccessor jmsMbean = 
             new Oc4jJmsMbeanAccessor(new JmsRouterMessages("oracle.j2ee.jms.router.admin"));
 
         try
         {
-            // Both register and unregister get the router name from generateMBeanName instead of
-            // storing it.
             ObjectName  routerObjName = MsgRouterMBean.generateMBeanName();
-            jmsMbean.registerXMLConfigListener(routerObjName);
+            if (register)
+            {
+                jmsMbean.registerXMLConfigListener(routerObjName);
+            }
+            else
+            {
+                jmsMbean.unregisterXMLConfigListener(routerObjName);
+            }
         }
         catch (Exception e)
         {
             // Any exception, checked or runtime, is wrapped in a RouterException with message J2EE
-            // JMS8416 and the original kept as the cause.
+            // JMS8416 and the original kept as the cause; both directions use the same key.
             String errMsg = getLogMgr().getMessage("J2EE JMS8416");
             throw new RouterException(errMsg, e);
         }
     }
 
-//--------------------------------------------------------------------
-
-    public void unregisterXMLConfigListener()
-        throws MsgRouterException
-    {
-        Oc4jJmsMbeanAccessor jmsMbean = 
-            new Oc4jJmsMbeanAccessor(new JmsRouterMessages("oracle.j2ee.jms.router.admin"));
-
-        try
-        {
-            ObjectName  routerObjName = MsgRouterMBean.generateMBeanName();
-            jmsMbean.unregisterXMLConfigListener(routerObjName);
-        }
-        catch (Exception e)
-        {
-            // Uses the same message key as registration.
-            String errMsg = getLogMgr().getMessage("J2EE JMS8416");
-            throw new RouterException(errMsg, e);
-        }
-    }
-
-    //--------------------------------------------------------------------
-    //    PRIVATE METHODS
-    //--------------------------------------------------------------------
-    
+    /**
+     * Refreshing first makes the StatManager maps reflect the current statistics; the
+     * StatManager built by CtrlTable takes its refresh source from the JobTable.
+     */
+    private CtrlTable refreshedCtrlTable()
+    {
+        CtrlTable ctrlTable = CtrlTable.getCtrlTable();
+        ctrlTable.getStatManager().refresh();
+        return ctrlTable;
+    }
+
     private JmsRouterMessages  getLogMgr()
     {
         // Goes through getAdminMgr, so even logging in a catch block may create the CtrlTable
